When a player enters a recharge amount, the screen learns which discount tier that amount falls into, but not that a slightly larger amount would earn a better one. Someone entering 500 with tiers at 500 and 1000 cannot tell that one more yuan moves them up.

Let the screen register a listener that receives, each time an amount is matched, the next tier with a better discount, the amount where it starts and how much is still missing. It should receive null when there is nothing better to offer or the account's discounts are cleared. Current tier results must stay as they are.

The amount lookup answers only one question today. `findDiscount` parses the order amount, reads the cached tiers for the account and returns the one `Discount` that covers the amount. `calculateDiscountByAccountAndAmount` passes that single object to `onResult`. Nothing tells the screen where the covering tier sits among the others, so it cannot encourage a player to go a little higher.

The boundaries are the part that is easy to get wrong. A tier's money is its upper bound, because the comment in `findDiscount` says that each tier covers amounts from the previous tier's money plus one up to its own money. With tiers 100, 500 and 1000, the 1000 tier therefore starts at 501. A hint based on the next tier's own money would tell someone at 300 to add 700, when 201 is enough.

For that reason I want this calculation beside the matching logic and not in the screen. The screen would otherwise have to repeat the plus-one rule, and the two versions could drift apart. The cached tiers are also read here already, so no additional request is needed.

To find the next tier I need the position of the current one, whereas `findDiscount` returns only the object. Searching for that object again with `indexOf` would depend on how `Discount` defines equality, and two tiers with equal contents could give the wrong position. I prefer to move the range matching into a helper, `findTierIndex`, that returns an index. `findDiscount` then becomes a `getOrNull` on that index, and both lookups share one definition of the ranges.

The matching must give the same results as before. An amount at or below the first tier still maps to the first, and an amount at or above the last still maps to the last. Strictly between those, the present loop over `zipWithNext` returns the first tier whose money is at least the amount, and `indexOfFirst` with `orderAmount <= it.moneyLong` says exactly that. I keep the explicit check against the last tier, because if the top two tiers share the same money, the present code picks the last one for that amount. An empty list gives index -1, which `getOrNull` turns into null, as today.

The next tier in the list is not automatically worth recommending. The discount is a rate where a smaller number means a lower price, so 9 is better than 9.5. If two neighbouring tiers have the same rate, advertising the second one would ask for more money without offering anything. `findNextTier` therefore walks upwards from the current tier and stops at the first one whose rate is lower than the current rate. I also skip rates that are not above zero, because `parseNumber` probably gives zero for text that it cannot read, and zero would otherwise beat every real discount.

Take tiers of 100 at 9.5, 500 at 9 and 1000 at 8.5, with an amount of 300. The present lines give `onResult` the 500 tier and nothing more. The new lines give `onResult` the same 500 tier, and the listener additionally receives a start amount of 501, a missing amount of 201 and the 1000 tier. For an amount of 1000, `onResult` receives the 1000 tier and the listener receives null, because no higher tier exists.

Now let the first two tiers both have rate 9 and the third 8.5, and enter 80. The current tier is the 100 one. The 500 tier starts at 101 but has the same rate, so it is skipped. The 1000 tier is better and starts at 501, which leaves 421 missing. The start always comes from the tier directly below the recommended one, not from the current tier, and this case shows why that matters.

Two tiers with equal money need one more condition. The second of them would appear to start one above its own upper bound, which is a range that contains no amount. Requiring `startAmount <= tier.moneyLong` rejects it, so the hint never points to a tier that its own start amount would not reach. An amount that parses to zero or less also gives no hint, since an empty input field should not produce a suggestion.

For delivery I considered adding a second value to `onResult`, but that would break the existing call. The screen calls `calculateDiscountByAccountAndAmount(username, amount)` with a trailing lambda that takes one value. A separate listener matches how the messages, discounts and coupons are already reported, and a null callback simply drops the event. Screens that never call `setNextTierListener` therefore see no difference.

The listener receives a small `NextTier` data class and not a finished sentence. The screen can decide whether to show the missing amount, the start amount or the rate, and it can choose its own wording. The `Discount` itself is included, so its rate needs no copying. Wiring the display is a separate step for the screen, which has to register the listener before any hint can appear.

A hint must also disappear when it no longer applies. `getNorteRexDiscount` reports `false` and null to the discount listener when the account is blank and when loading fails. A suggestion left over from the previous account would be misleading there, so both branches send null to the new listener as well. I send nothing from a successful load, because that function receives no amount and has nothing to match against. The hint follows with the next amount calculation.

Inside `calculateDiscountByAccountAndAmount`, the next tier is computed in its own `async` block next to `maxDiscount`, and both are awaited on Main. `onResult` runs first and the listener second, so the screen knows the current tier before it hears about a better one. If two calculations overlap, their results could probably arrive out of order, but that already applies to `onResult`, and I am not trying to solve it here. The opening comment counts three listener callbacks, so it has to say four.

A test should pin down the boundaries first: 100, 101, 500, 501 and 1000 against the three example tiers, checking both the current tier and the hint. It should then cover the equal-rate case with its start of 501, a top amount that yields null, a blank amount, and an account with no cached tiers. A last pair of checks should confirm that a blank account and a failed load each send null to the listener.

@@ -1,6 +1,6 @@
 /*
  * Drives a recharge screen: it loads discount tiers and coupons per game account, caches them, and
- * reports results through three settable listener callbacks. Recharge info and order submission go
+ * reports results through four settable listener callbacks. Recharge info and order submission go
  * straight to the repository, which writes into two ResultLiveData fields. Discounts are fetched
  * per account, sorted by amount, turned into description and limit text, and cached under the
  * account. Coupons are fetched per account and amount, cached under the key "account.amount", and
@@ -46,6 +46,18 @@
     private var messageCallback: ((String) -> Unit)? = null
     private var discountCallback: ((Boolean, NorteRexDiscountBuilder?) -> Unit)? = null
     private var couponCallback: ((NorteRexCouponBody?) -> Unit)? = null
+    private var nextTierCallback: ((NextTier?) -> Unit)? = null
+
+    /**
+     * The nearest higher tier with a better discount than the one an amount falls into.
+     * startAmount is the smallest amount that tier covers, and missingAmount is what has to be
+     * added to the entered amount to get there.
+     */
+    data class NextTier(
+        val startAmount: Long,
+        val missingAmount: Long,
+        val discount: NorteRexDiscount.Discount
+    )
 
     /**
      * One repository instance is built at construction from the shared ApiClient service, and
@@ -146,29 +158,66 @@
         val realOrderAmount = NumberParser.parseNumber(orderAmount).toLong()
         val discounts = discountCache[account]?.discounts ?: listOf()
 
-        // Relies on discounts being sorted by money ascending, as getNorteRexDiscount stores
-        // them. An amount at or below the lowest tier takes that tier, and one at or above the
-        // highest takes the top tier. An empty list yields null.
-        if (realOrderAmount <= (discounts.firstOrNull()?.moneyLong ?: 0L)) {
-            return discounts.firstOrNull()
-        } else if (realOrderAmount >= (discounts.lastOrNull()?.moneyLong ?: 0L)) {
-            return discounts.lastOrNull()
-        } else {
-            // With tiers 100, 500 and 1000, an amount of 300 falls between the first pair and
-            // returns the 500 tier, and 600 returns the 1000 tier. Each tier covers amounts from
-            // the previous tier's money plus one up to its own money.
-            discounts.zipWithNext().forEach {
-                val lowerBound: Long = it.first.moneyLong
-                val upperBound: Long = it.second.moneyLong
-                if (realOrderAmount <= lowerBound) {
-                    return it.first
-                } else if (realOrderAmount <= upperBound && realOrderAmount >= lowerBound + 1) {
-                    return it.second
-                }
+        // An empty list yields null.
+        return discounts.getOrNull(findTierIndex(discounts, realOrderAmount))
+    }
+
+    // 查找下一个更优惠的折扣档位
+    private suspend fun findNextTier(
+        account: String,
+        orderAmount: String
+    ): NextTier? {
+        val realOrderAmount = NumberParser.parseNumber(orderAmount).toLong()
+        // Without a real amount there is nothing to compare, so no tier is suggested.
+        if (realOrderAmount <= 0L) {
+            return null
+        }
+
+        val discounts = discountCache[account]?.discounts ?: listOf()
+        val currentIndex = findTierIndex(discounts, realOrderAmount)
+        val currentTier = discounts.getOrNull(currentIndex) ?: return null
+        val currentRate = NumberParser.parseNumber(currentTier.discount).toDouble()
+
+        // A lower rate means a lower price. Higher tiers that do not improve on the current rate
+        // are skipped, and so are rates that are not above zero.
+        for (index in currentIndex + 1 until discounts.size) {
+            val tier = discounts[index]
+            val rate = NumberParser.parseNumber(tier.discount).toDouble()
+            // A tier starts one above the previous tier's money. When both have the same money,
+            // that range is empty and the tier cannot be suggested.
+            val startAmount = discounts[index - 1].moneyLong + 1
+            if (rate > 0.0 && rate < currentRate && startAmount <= tier.moneyLong) {
+                return NextTier(startAmount, startAmount - realOrderAmount, tier)
             }
         }
 
-        return discounts.firstOrNull()
+        return null
+    }
+
+    /**
+     * Gives the index of the tier that covers the amount, or -1 when there are no tiers. Relies
+     * on discounts being sorted by money ascending, as getNorteRexDiscount stores them.
+     */
+    private fun findTierIndex(
+        discounts: List<NorteRexDiscount.Discount>,
+        orderAmount: Long
+    ): Int {
+        if (discounts.isEmpty()) {
+            return -1
+        }
+
+        // An amount at or below the lowest tier takes that tier, and one at or above the highest
+        // takes the top tier.
+        if (orderAmount <= discounts.first().moneyLong) {
+            return 0
+        } else if (orderAmount >= discounts.last().moneyLong) {
+            return discounts.lastIndex
+        }
+
+        // With tiers 100, 500 and 1000, an amount of 300 gives the 500 tier, and 600 gives the
+        // 1000 tier. Each tier covers amounts from the previous tier's money plus one up to its
+        // own money.
+        return discounts.indexOfFirst { orderAmount <= it.moneyLong }
     }
 
     /**
@@ -258,6 +307,7 @@
         if (TextHelper.isBlank(account)) {
             LogUtils.error("游戏账号为空，不请求折扣，并清除已获取的折扣!")
             discountCallback?.invoke(false, null)
+            nextTierCallback?.invoke(null)
             return
         }
 
@@ -312,6 +362,7 @@
             } else if (body.status === ResourceStatus.FAILED) {
                 LogUtils.debug("获取折扣失败：${body.error?.msg}")
                 discountCallback?.invoke(false, null)
+                nextTierCallback?.invoke(null)
 
                 if (body.error != null && body.error?.code == 202) {
                     messageCallback?.invoke(body.error?.msg ?: "账号不可用")
@@ -438,7 +489,18 @@
                     )
                 }
 
-                withContext(Dispatchers.Main) { onResult(maxDiscount.await()) }
+                val nextTier = async {
+                    findNextTier(
+                        account,
+                        amount
+                    )
+                }
+
+                // The current tier is reported first, then the better one, if there is any.
+                withContext(Dispatchers.Main) {
+                    onResult(maxDiscount.await())
+                    nextTierCallback?.invoke(nextTier.await())
+                }
             }
         }
     }
@@ -459,4 +521,12 @@
     fun setDiscountListener(callback: (Boolean, NorteRexDiscountBuilder?) -> Unit) {
         discountCallback = callback
     }
+
+    /**
+     * Called after every calculateDiscountByAccountAndAmount. It receives null when no better tier
+     * exists, and also when getNorteRexDiscount gets a blank account or fails to load.
+     */
+    fun setNextTierListener(callback: ((NextTier?) -> Unit)?) {
+        nextTierCallback = callback
+    }
 }
